The node report always carries index stats for every tenant profile in the relation mapping. Operators cannot leave out profiles they do not want reported, such as test tenants or the default one. Each such profile still costs index-existence and stats calls on every report. Profiles named in configuration as a comma-separated list should be skipped entirely, matched case-insensitively. When nothing is configured, behaviour stays as it is today.

Today `modify` streams every entry of `tenantEntitysMapping` and every entity class under it. For each class it builds an index name, asks `engineAdapterService.indexExist`, and for existing indices fetches `getIndexStats` and stores the result in the node's ext info. Nothing lets a deployment narrow this set. Every profile the relation service knows about is probed on every report. Every existing index ends up in `extInfo`, keyed by the lower-cased code. Because that key ignores the profile, a second profile holding the same code overwrites the first one's `indexStats`. So a profile an operator does not care about can also disturb the entry they do care about.

I want an exclusion setting read through Spring's `@Value`, next to the existing `@Autowired` fields. It defaults to an unset value, so current deployments see no difference. I also add a plain setter so the callback can be configured without a container, for example in a test. The check is a small private method that returns false for a blank setting. Otherwise it splits the value on commas and compares each trimmed item with `StringUtils.equalsIgnoreCase`. That matches how the code already treats "default" case-insensitively.

The skip belongs at the profile level, as a `filter` on the outer stream ahead of the existing `forEach`. Putting it inside the per-class lambda would recheck the same profile for every class. It would also mix the exclusion into the try/catch that is meant for engine failures. The comparison uses the raw map key, before "default" is turned into an empty string. So an operator can write "default" in the setting and have it match a key such as "DEFAULT". Because `equalsIgnoreCase` tolerates nulls, a null key never throws in the filter. It is simply never excluded. I split with `StringUtils.split`, which drops empty tokens, so a stray comma or trailing comma does not produce an item that matches nothing.

Take mapping keys "DEFAULT", "test" and "prod". With the setting unset, all three profiles are visited, exactly as now. With the setting "default, Test", only "prod" is visited. No `indexExist` or `getIndexStats` call is made for the other two, and nothing from them reaches `extInfo` or the error list. If every profile is excluded, `extInfo` stays null. That matches the existing case where no index exists. The setting is read on each call, so a value changed through the setter takes effect on the next report.

A test should pin down several cases. An unset or blank setting visits every profile. Exclusion ignores case and surrounding spaces. "default" in the setting matches the default profile's raw key. Excluded profiles trigger no engine calls at all. Classes under excluded profiles no longer overwrite the stats of a same-coded class in an included profile.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 节点信息上报前，将各租户下已存在的es索引状态信息写入节点扩展信息
@@ -46,6 +47,31 @@
     @Autowired
     private EntityClassRelationService entityClassRelationService;
 
+    /**
+     * 不上报索引状态的租户profile，多个以逗号分隔，比较时忽略大小写与首尾空白
+     */
+    @Value("${ultraman.elasticsearch.index-stats.exclude-profiles:}")
+    private String excludeProfiles;
+
+    public void setExcludeProfiles(String excludeProfiles) {
+        this.excludeProfiles = excludeProfiles;
+    }
+
+    /**
+     * 判断租户profile是否在排除列表中，使用原始profile名称比较（"default"未转换为空串前）
+     */
+    private boolean isProfileExcluded(String profile) {
+        if (StringUtils.isBlank(excludeProfiles)) {
+            return false;
+        }
+        for (String excluded : StringUtils.split(excludeProfiles, ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(excluded), profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void modify(NodeInfoDTO nodeInfoDTO) {
         List<Tuple2<String, String>> errors = new ArrayList<>();
@@ -53,7 +79,10 @@
         // any other implementation throws ClassCastException here, before any index is checked and
         // outside the per-class catch.
         Map<String, Map<Long, IEntityClass>> tenantEntitysMapping = ((EntityClassRelationServiceImpl) entityClassRelationService).getTenantEntitysMapping();
-        tenantEntitysMapping.entrySet().stream().forEach(entry ->
+        // Profiles listed in excludeProfiles are skipped before any index is checked.
+        tenantEntitysMapping.entrySet().stream()
+                .filter(entry -> !isProfileExcluded(entry.getKey()))
+                .forEach(entry ->
                         entry.getValue().entrySet().stream().forEach(entityClass -> {
                             IEntityClass value = entityClass.getValue();
                             try {
